Only two tasks are checked against a wrong PIN (login and extended search), and only two against a stopped server (login and schedule detail). The download, statistics, schedule-detail, upload, side-effect, move, booking and appointment-message tasks are never shown to refuse a wrong PIN. None of the tests show that a refused request leaves the data untouched. Most tasks are never shown to report an unreachable server as "1000". A task that never answers surfaces as a bare NullPointerException. I want every task covered in both situations, with failures that name the task involved.

The test class drives each API task against a stub server, and a shared `run` helper waits for the reply. Right now the wrong-PIN behaviour is pinned in only two places. `signUpCodeSetsThePinThatLogsIn` sees a 401 from `LoginTask` with the old PIN. `searchAnswersByTheCitizensState` sees a 401 from `ExtendedSearchTask` with `encode("9999")`. Every other authenticated task also sends the vaccinator's encoded PIN among its positional arguments or inside its request object. Nothing checks that `DownloadDataTask`, `OverallStatsTask`, `ScheduleDetailTask`, `UploadDataTask`, `UploadSideEffectTask`, `UpdateCitizenTask`, `AddCitizenScheduleTask` or `AppointmentMessageTask` refuse a wrong one.

The stopped-server test has the same gap. Its comment claims that "each task reports the connection failure to its callback as code 1000", but it only exercises `LoginTask` and `ScheduleDetailTask`. A task with its own error handling could forget the 1000 path, and the suite would never notice. The register, verify, resend, set-password, download, statistics, search, move, booking, message and both upload tasks are all untested there.

There is a third, smaller weakness in `run`. When no reply arrives within the 1000 × 10 ms loop, it returns null, and its comment says so: "the caller's getCode throws NullPointerException". With one call per test that is tolerable. Once a single test runs a dozen different tasks, a bare NullPointerException does not say which task went quiet. I will make `run` fail explicitly after the loop, with the task's simple class name and the 10 s limit in the message, and update its comment to match. This only replaces an exception with a clearer assertion failure, so no check becomes looser.

For the same reason I want a small assertion helper that runs a task and compares its code, using `task.getClass().getSimpleName()` as the assertion message. The search test already does this by passing the CNIC as the message. When a row of a long list of assertions fails, the report should then read, for instance, "UploadSideEffectTask expected:<[401]> but was:<[200]>".

The wrong-PIN test should do more than collect 401s. A refusal matters because nothing happens afterwards. I will pair the state-changing tasks with a follow-up that uses the correct PIN, and the follow-up values come from facts the other tests already establish.

For the move, 3520100000002 answers 299 before a move and 200 after one. So after an `UpdateCitizenTask` with the wrong PIN, a search must still answer 299.

For the booking, 3520100000001 answers 399 while unbooked. So after an `AddCitizenScheduleTask` with the wrong PIN, a search must still answer 399.

For the upload, an accepted record for 3520100000003 gets a `dateVacinated` of TODAY, and the upload test's comment implies it had none before. So after a refused upload, that field must still be null.

For the appointment message, I book correctly first, then resend with the wrong PIN. `server.lastCode("03119999999")` must still equal the `otp` from the booking, because a refused resend must not issue a new code.

Whether the stub checks the PIN on every one of these endpoints still has to be confirmed when the test runs. It probably does, because search and login already behave this way against the same data file, and the real service refuses on credentials before anything else. If an endpoint turns out not to check, the new test names it, and that is exactly what the test is meant to find.

Building the requests cleanly in several tests calls for two factories next to `vaccinated`. `uploadRequest(pin, persons...)` sets the mobile, user id, the given PIN and the person list. `sideEffectRequest(pin)` builds the single report for 3520100000007 with ids "2,3". The existing upload and side-effect tests switch to them, passing `PIN` and the same records. For the upload test that means `uploadRequest(PIN, vaccinated("3520100000003", "SP-1002"), vaccinated("AB1234567", "SP-1001"))`. The requests are identical and every assertion stays as it is. The inline `encode("9999")` in the search test becomes a `WRONG_PIN` constant beside `PIN`, initialised with the same `encode` call. That check is unchanged, and one name now means the same thing in both tests.

I considered a table-driven approach instead: a map from task to argument array, similar to the CNIC map in the search test. It does not fit. AsyncTask instances execute only once, so the table would hold factories rather than tasks. The tasks also take different callback shapes; some take the shared listener and others a lambda. A straight sequence of helper calls is shorter and reads like the other tests.

The stopped-server test has one awkward argument. `AppointmentMessageTask` takes a citizen schedule id and a schedule date, and their types come from `PersonModel`'s getters. Inventing a literal such as "1" could trip a cast inside the task before it ever tries to connect. That would be a ClassCastException, not the behaviour under test. So the rewritten test books a row while the server is up and then stops it. Every later task gets arguments of exactly the shapes real screens pass. The register, verify, resend and set-password tasks reuse the argument shapes of the sign-up test, with MOBILE and PIN. Because the test now covers every task, I rename it to say so. Test method names are not referenced from elsewhere. The @After `stopServer` already runs after an explicit `server.stop()` in the current version, so stopping twice is nothing new.

Here is an example under the current code. Suppose `UploadSideEffectTask` is run with `sideEffectRequest(WRONG_PIN)` and a stub that ignores the password. The reply is code "200" with the report marked uploaded, and no test objects. Under the new test, the same run gives the assertion failure "UploadSideEffectTask expected:<[401]> but was:<[200]>".

A second example: suppose a task swallowed the connection exception without calling back. Today `run` loops for 10 s, returns null, and the test dies with a NullPointerException at `.getCode()`. After the change it fails with "UpdateCitizenTask gave no reply within 10 s".

Ordering inside the wrong-PIN test matters, because the server keeps state for the life of one test. The upload refusal is checked before anything vaccinates 3520100000003. The refused booking is checked before the correct booking. The refused resend comes after the booking that supplies its schedule id and date. The refused move needs no setup, because 3520100000002 starts at the other health unit. Each @Before starts a fresh server from the data file, so these steps cannot leak into other tests.

Imports need only `fail` from JUnit's Assert, next to the existing static imports. `ArrayList` and `PersonSideEffectDTO` stay in use inside the new side-effect factory, and `UploadRequest` inside the upload factory.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +59,10 @@
      * The PIN is kept Base64-encoded, the form in which every request below sends it.
      */
     private static final String PIN = encode("1234");
+    /**
+     * A well-formed PIN, encoded the same way, that every authenticated request refuses.
+     */
+    private static final String WRONG_PIN = encode("9999");
 
     private ApiServer server;
     private Context context;
@@ -157,18 +162,14 @@
         SearchResponse vaccinated = (SearchResponse) run(new ExtendedSearchTask(listener, context), MOBILE, USER_ID, "3520100000007", PIN);
         assertNotNull(vaccinated.getPersonDTO().getDateVacinated());
         // A wrong PIN gets 401 even for a citizen the search would otherwise find.
-        assertEquals("401", run(new ExtendedSearchTask(listener, context), MOBILE, USER_ID, "3520100000003", encode("9999")).getCode());
+        assertEquals("401", run(new ExtendedSearchTask(listener, context), MOBILE, USER_ID, "3520100000003", WRONG_PIN).getCode());
     }
 
     @Test
     public void uploadRecordsTheVaccinationAndRefusesAnotherVaccinesBatch() throws Exception {
-        UploadRequest request = new UploadRequest();
-        request.setUserMobileNumber(MOBILE);
-        request.setPassword(PIN);
-        request.setUserId(USER_ID);
         // Two records with different batches; the reply list gives each one its own status, in the
         // same order.
-        request.setPersonList(Arrays.asList(vaccinated("3520100000003", "SP-1002"), vaccinated("AB1234567", "SP-1001")));
+        UploadRequest request = uploadRequest(PIN, vaccinated("3520100000003", "SP-1002"), vaccinated("AB1234567", "SP-1001"));
 
         UploadResponse upload = (UploadResponse) run(new UploadDataTask(listener, context), request);
         assertEquals("200", upload.getPersonList().get(0).getUploadStatusCode());
@@ -186,13 +187,7 @@
 
     @Test
     public void sideEffectUploadMarksEachReportUploaded() throws Exception {
-        PersonSideEffectDTO report = new PersonSideEffectDTO();
-        report.setCnic("3520100000007");
-        report.setSideEffectIds("2,3");
-        UploadSideEffectRequest request = new UploadSideEffectRequest();
-        request.setUserMobileNumber(MOBILE);
-        request.setPassword(PIN);
-        request.setPersonList(new ArrayList<>(Arrays.asList(report)));
+        UploadSideEffectRequest request = sideEffectRequest(PIN);
 
         // The reply echoes the list back, with each report's uploaded flag set.
         UploadSideEffectResponse uploaded = (UploadSideEffectResponse) run(new UploadSideEffectTask(r -> reply = r, context), request);
@@ -239,22 +234,79 @@
     }
 
     @Test
-    public void withTheServerStoppedTheListenerGets1000() throws Exception {
+    public void aWrongPinIsRefusedByEveryTaskAndChangesNothing() throws Exception {
+        // Every request that carries the vaccinator's PIN is checked before it is acted on.
+        assertCode("401", new LoginTask(listener, context), MOBILE, WRONG_PIN, "d");
+        assertCode("401", new DownloadDataTask(listener, context), MOBILE, USER_ID, WRONG_PIN, "mobile");
+        assertCode("401", new OverallStatsTask(r -> reply = r, context), MOBILE, USER_ID, WRONG_PIN, "mobile");
+        assertCode("401", new ScheduleDetailTask(r -> reply = r, context), MOBILE, USER_ID, "1", WRONG_PIN);
+        assertCode("401", new UploadSideEffectTask(r -> reply = r, context), sideEffectRequest(WRONG_PIN));
+
+        // A refused upload records nothing: the citizen is still unvaccinated.
+        assertCode("401", new UploadDataTask(listener, context), uploadRequest(WRONG_PIN, vaccinated("3520100000003", "SP-1002")));
+        assertNull(((SearchResponse) run(new ExtendedSearchTask(listener, context), MOBILE, USER_ID, "3520100000003", PIN)).getPersonDTO().getDateVacinated());
+
+        // A refused move leaves the citizen at the other health unit, still answering 299.
+        assertCode("401", new UpdateCitizenTask(r -> reply = r, context), MOBILE, USER_ID, "3520100000002", WRONG_PIN);
+        assertCode("299", new ExtendedSearchTask(listener, context), MOBILE, USER_ID, "3520100000002", PIN);
+
+        // A refused booking leaves the citizen unbooked, still answering 399.
+        assertCode("401", new AddCitizenScheduleTask(r -> reply = r, context),
+                MOBILE, USER_ID, "35201-0000000-1", WRONG_PIN, "03119999999", "zong", "2");
+        assertCode("399", new ExtendedSearchTask(listener, context), MOBILE, USER_ID, "3520100000001", PIN);
+
+        // After a real booking, a refused message resend issues no new code: the latest code sent
+        // to the number is still the one the booking carried.
+        PersonModel person = ((AddCitizenScheduleResponse) run(new AddCitizenScheduleTask(r -> reply = r, context),
+                MOBILE, USER_ID, "35201-0000000-1", PIN, "03119999999", "zong", "2")).getPersonDTO();
+        assertCode("401", new AppointmentMessageTask(r -> reply = r, context), MOBILE, USER_ID, "3520100000001", WRONG_PIN,
+                "03119999999", "zong", person.getCitizenScheduleId(), person.getScheduleDate());
+        assertEquals(person.getOtp(), server.lastCode("03119999999"));
+    }
+
+    @Test
+    public void withTheServerStoppedEveryTaskGets1000() throws Exception {
+        // A schedule row is booked while the server runs, so the message resend below gets the
+        // same arguments its screen passes.
+        PersonModel person = ((AddCitizenScheduleResponse) run(new AddCitizenScheduleTask(r -> reply = r, context),
+                MOBILE, USER_ID, "35201-0000000-1", PIN, "03119999999", "zong", "2")).getPersonDTO();
         // With the server stopped, each task reports the connection failure to its callback as
         // code "1000", so reply is not left null.
         server.stop();
-        assertEquals("1000", run(new LoginTask(listener, context), MOBILE, PIN, "d").getCode());
-        assertEquals("1000", run(new ScheduleDetailTask(r -> reply = r, context), MOBILE, USER_ID, "1", PIN).getCode());
+        assertCode("1000", new RegisterTask(listener, context), MOBILE, "Zong");
+        assertCode("1000", new VerifyPinTask(listener, context), MOBILE, "x", "d", "android");
+        assertCode("1000", new ResendOtpTask(listener, context), MOBILE);
+        assertCode("1000", new SetPasswordTask(listener, context), MOBILE, PIN);
+        assertCode("1000", new LoginTask(listener, context), MOBILE, PIN, "d");
+        assertCode("1000", new DownloadDataTask(listener, context), MOBILE, USER_ID, PIN, "mobile");
+        assertCode("1000", new OverallStatsTask(r -> reply = r, context), MOBILE, USER_ID, PIN, "mobile");
+        assertCode("1000", new ExtendedSearchTask(listener, context), MOBILE, USER_ID, "3520100000003", PIN);
+        assertCode("1000", new UpdateCitizenTask(r -> reply = r, context), MOBILE, USER_ID, "3520100000002", PIN);
+        assertCode("1000", new AddCitizenScheduleTask(r -> reply = r, context),
+                MOBILE, USER_ID, "35201-0000000-1", PIN, "03119999999", "zong", "2");
+        assertCode("1000", new AppointmentMessageTask(r -> reply = r, context), MOBILE, USER_ID, "3520100000001", PIN,
+                "03119999999", "zong", person.getCitizenScheduleId(), person.getScheduleDate());
+        assertCode("1000", new ScheduleDetailTask(r -> reply = r, context), MOBILE, USER_ID, "1", PIN);
+        assertCode("1000", new UploadDataTask(listener, context), uploadRequest(PIN, vaccinated("3520100000003", "SP-1002")));
+        assertCode("1000", new UploadSideEffectTask(r -> reply = r, context), sideEffectRequest(PIN));
+    }
+
+    /** Runs the task and checks its reply code, naming the task class so a failure points at it. */
+    private void assertCode(String expected, AsyncTask<Object, Void, ?> task, Object... args) throws InterruptedException {
+        assertEquals(task.getClass().getSimpleName(), expected, run(task, args).getCode());
     }
 
     private Response run(AsyncTask<Object, Void, ?> task, Object... args) throws InterruptedException {
         reply = null;
         task.execute(args);
         // Waits for up to 1000 × 10 ms = 10 s, idling the main looper so callbacks posted to it
-        // run. On timeout null is returned, and the caller's getCode throws NullPointerException.
+        // run. On timeout the test fails, naming the task whose callback never came.
         for (int i = 0; i < 1000 && reply == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (reply == null) {
+            fail(task.getClass().getSimpleName() + " gave no reply within 10 s");
         }
         return reply;
     }
@@ -269,6 +321,26 @@
         return person;
     }
 
+    private static UploadRequest uploadRequest(String pin, PersonModel... persons) {
+        UploadRequest request = new UploadRequest();
+        request.setUserMobileNumber(MOBILE);
+        request.setPassword(pin);
+        request.setUserId(USER_ID);
+        request.setPersonList(Arrays.asList(persons));
+        return request;
+    }
+
+    private static UploadSideEffectRequest sideEffectRequest(String pin) {
+        PersonSideEffectDTO report = new PersonSideEffectDTO();
+        report.setCnic("3520100000007");
+        report.setSideEffectIds("2,3");
+        UploadSideEffectRequest request = new UploadSideEffectRequest();
+        request.setUserMobileNumber(MOBILE);
+        request.setPassword(pin);
+        request.setPersonList(new ArrayList<>(Arrays.asList(report)));
+        return request;
+    }
+
     private static String encode(String pin) {
         // Base64.DEFAULT ends its output with a newline, and trim removes it, e.g. "1234" encodes
         // to "MTIzNA==".
